The AQ constants define several coded values that arrive inside messages: MNV value types, TIBRV field types and the basic message content flags. Nothing states which codes in each group are legal. Each reader has to rebuild the ranges and the set of valid flag bits by hand. A corrupt or newer content value with an unknown bit, such as 256, gets past the existing bit tests and is silently treated as an empty message. Drivers need one shared, documented way to tell whether a code read from a message is one these constants define, so bad data can be rejected rather than misread.

Today the class is a flat list of int constants, and the comments carry the rules. The MNV value types run from MNV_TEXT_VALUE (1) to MNV_DATE_VALUE (10). The TIBRV comment says the codes run from 0 to 19 without gaps, with 0 meaning unknown. The MGWBASICMSG comment says that 0 and 1 are plain values and that the codes from 2 upward are single bits that can be OR-ed together. None of these rules exists as code. Anyone who wants to check a value read from a message has to write the literal bounds again, and those copies go stale when a type is added.

The basic message content is where this matters most. The consumer first compares content against MGWBASICMSG_NULL and then tests each flag with a mask, such as content & MGWBASICMSG_HEADER. Take a content of 256. It is not NULL, so the block is entered, but no flag test matches, so the message is quietly handled as having no header and no body. Now take 22, which is HEADER | TEXT_BODY | SMALL_TEXT. It passes, as it should. The existing code has no way to tell these two cases apart.

I want each group's legal range to exist once, as named values beside the constants they describe, so that adding a type later means touching one line in the same group. For MNV that means a first and a last type bound to MNV_TEXT_VALUE and MNV_DATE_VALUE. For TIBRV it means a last type bound to TIBRV_XML. The lower end there is TIBRV_UNKNOWN, which already exists. For the content flags it means a mask that OR-s the seven single-bit flags from MGWBASICMSG_HEADER to MGWBASICMSG_LARGE_RAW, which works out to 254. I define each of these in terms of the existing constants rather than as new literals. That way they cannot drift from the values they summarise, unlike DEFAULT_NAVIGATION, whose literal 1 needs a comment to keep it in step.

On top of these I add three static predicates at the end of the class. The MNV one accepts first through last inclusive. The TIBRV one accepts TIBRV_UNKNOWN through the last type. I include 0 on purpose, because the comment names it as a defined code meaning unknown, not as an error. The content one accepts MGWBASICMSG_NULL, MGWBASICMSG_NON_NULL, or any value with no bits outside the mask.

I considered putting the checks into the consumer classes instead. But the ranges belong to the constants, every driver that decodes these fields needs the same answer, and keeping them here keeps the rule next to the comments that state it. I also do not change any existing constant, comment or caller. The current lines, such as case AQConstants.MNV_BOOLEAN_VALUE and the bit tests, compile and behave exactly as before, because the new members only add to the class.

There are a few edge cases. For content, negative numbers have the sign bit set, and that bit lies outside 254, so they are rejected. A value of 3, which is NON_NULL OR-ed with HEADER, is rejected too. Bit 0 is not in the mask, and the comment says NON_NULL is a plain value rather than a flag, so mixing it with flags is not a defined encoding. I do not try to validate combinations such as SMALL_TEXT without TEXT_BODY. The comment gives no rule for them, and guessing one could reject data that the consumer reads today. For MNV, 0 and 11 are both out of range. For TIBRV, -1 and 20 are out, while 0 and 19 are in.

Worked through the new code: 22 & ~254 is 0, so it is valid, and 256 & ~254 is 256, so it is invalid. This is exactly the distinction the consumer cannot make now. For MNV, 10 is valid and 11 is not. For TIBRV, 19 is valid and 20 is not.

A test should pin down the values at each boundary. For MNV that is 0, 1, 10 and 11. For TIBRV it is -1, 0, 19 and 20. For content it is 0, 1, 2, 3, 22, 254, 255, 256 and -1. The test should also check that MGWBASICMSG_CONTENT_MASK equals 254, so that a flag added to the group without being added to the mask is caught at once.

@@ -16,6 +16,9 @@
   public static final int MNV_FLOAT_VALUE   = 8;
   public static final int MNV_DOUBLE_VALUE  = 9;
   public static final int MNV_DATE_VALUE    = 10;
+  // MNV value type range, inclusive
+  public static final int MNV_FIRST_TYPE    = MNV_TEXT_VALUE;
+  public static final int MNV_LAST_TYPE     = MNV_DATE_VALUE;
 
   // TIBRV field types
   public static final int TIBRV_UNKNOWN     = 0;
@@ -41,6 +44,10 @@
   public static final int TIBRV_OPAQUE      = 17;
   public static final int TIBRV_STRING      = 18;
   public static final int TIBRV_XML         = 19;
+  /**
+   * Highest defined TIBRV type code. Keep it in step if a type is added.
+   */
+  public static final int TIBRV_LAST_TYPE   = TIBRV_XML;
 
   // basic message flags
   public static final int BOOLEAN_FALSE = 0;
@@ -58,6 +65,13 @@
   public static final int MGWBASICMSG_LARGE_TEXT= 32;
   public static final int MGWBASICMSG_SMALL_RAW = 64;
   public static final int MGWBASICMSG_LARGE_RAW = 128;
+  /**
+   * All single-bit content flags OR-ed together. A bit outside this mask is not a defined
+   * content flag.
+   */
+  public static final int MGWBASICMSG_CONTENT_MASK = MGWBASICMSG_HEADER | MGWBASICMSG_TEXT_BODY
+    | MGWBASICMSG_RAW_BODY | MGWBASICMSG_SMALL_TEXT | MGWBASICMSG_LARGE_TEXT
+    | MGWBASICMSG_SMALL_RAW | MGWBASICMSG_LARGE_RAW;
 
   // payload types
   public static final int UNKNOWN_PAYLOAD  = 0;
@@ -138,4 +152,39 @@
    * Prefix for subscriber names.
    */
   public static final String MGW_SUBSCRIBER_PREFIX = "MGW_";
+
+  /**
+   * Checks whether a value is one of the defined MNV value types.
+   *
+   * @param type the value type code
+   * @return true if type lies between MNV_FIRST_TYPE and MNV_LAST_TYPE inclusive
+   */
+  public static boolean isValidMnvType(int type)
+  {
+    return type >= MNV_FIRST_TYPE && type <= MNV_LAST_TYPE;
+  }
+
+  /**
+   * Checks whether a value is a defined TIBRV field type, TIBRV_UNKNOWN included.
+   *
+   * @param type the field type code
+   * @return true if type lies between TIBRV_UNKNOWN and TIBRV_LAST_TYPE inclusive
+   */
+  public static boolean isValidTibrvType(int type)
+  {
+    return type >= TIBRV_UNKNOWN && type <= TIBRV_LAST_TYPE;
+  }
+
+  /**
+   * Checks whether a basic message content value is MGWBASICMSG_NULL, MGWBASICMSG_NON_NULL,
+   * or a combination of single-bit flags with no undefined bit set.
+   *
+   * @param content the content value
+   * @return true if content uses only defined values or flags
+   */
+  public static boolean isValidBasicMsgContent(int content)
+  {
+    return content == MGWBASICMSG_NULL || content == MGWBASICMSG_NON_NULL
+      || (content & ~MGWBASICMSG_CONTENT_MASK) == 0;
+  }
 }
